The module picker lets the same module be added to a scene more than once while it is open. In layer mode nothing is checked before the add request goes out. In non-layer mode a plain module passes every check a second time. So a second tap after "added" sends the request again.

The screen should refuse a module that was already added from it, with the usual invalid-add toast, in both modes. That memory, the kind of module last added and the pending reload of the previous screen should survive the activity being recreated, for example on rotation.

The picker opens with a scene id and a layer flag. It asks the host for the module list and shows it. On a tap it sends a 0x41 add request carrying the scene id, the module id, the quantity in two bytes, and 0x08 or 0x09 depending on the mode. The receiver handles the reply. When Broadcast_Add arrives it sets isRefresh, derives moduleType from iModuleId and shows the success toast.

Nothing in the tap handler remembers which modules were actually added. In layer mode the handler skips every check and sends straight away. In non-layer mode the loop over sceneCommonlyList compares layers and page-ness only, and so do the two moduleType checks.

sceneCommonlyList probably belongs to the previous screen and is only reloaded when that screen gets the refresh broadcast in onDestroy. So a module added here does not appear in it until this activity closes.

Take a concrete case in non-layer mode. The user taps module id 5, and ToolClass.isModulePage(5) is false. The request goes out, Broadcast_Add comes back and moduleType becomes 1. The user taps id 5 again. The page-module branch of the loop does not apply. The else branch only refuses when a commonly entry with layer 1 or 9 has a page device id, which it does not in this case. The first moduleType check needs isModulePage(5) to be true, and it is false. The second needs moduleType==2, and it is 1. So the same add request is sent a second time. In layer mode, tapping any row twice simply sends two identical requests.

The other gap is that all of this state lives in plain fields. When the activity is recreated, moduleType falls back to 0 and the clash checks forget the last added kind. isRefresh also falls back to false. The old instance's onDestroy did send the refresh broadcast, but adds confirmed after recreation are the only ones the new instance reports. More importantly, any duplicate protection I add would be wiped by a rotation unless it is saved.

My plan is to keep a list of module ids whose add has been confirmed on this screen. Any tap on one of them is refused with R.string.invalidAdd_Toast before the mode-specific checks run, so the rule holds in both modes. The toast is the one the handler already uses for every refused add, so no new string resource is needed and the user gets consistent feedback.

I record the id in the Broadcast_Add branch of the receiver, next to where moduleType is set. I do not record it in the tap handler. The handler only knows that a request was sent; the host may answer with a Broadcast_Msg error instead, and then the module must stay selectable.

The id comes from iModuleId, the same field the receiver already uses to pick moduleType. So the recorded id is the last one requested, with the same assumption the existing code makes: one request is in flight at a time, which SendWaiting's blocking indicator probably enforces. I guard the insert with contains so a repeated confirmation does not store the id twice.

For the storage I use ArrayList<Integer>. ArrayList is already imported, and Bundle offers putIntegerArrayList and getIntegerArrayList, so saving needs no conversion and no new import. A HashSet would make contains cheaper, but a scene picker holds a handful of ids at most. A set would also need copying into a list for the Bundle. The boxing is worth one check. contains(iSubModuleId) and add(iModuleId) both take a single int and box it to Integer, so they hit the object overloads. I never call remove, where an int would be taken as an index.

I also considered marking added rows in the list itself by putting an extra key into each itemData map. But SceneChioceModuleAdapter is defined elsewhere and probably reads only the four keys it knows, so such a flag would have no visible effect without touching the adapter. The toast on tap is the part this class can deliver by itself.

For recreation I override onSaveInstanceState and store moduleType, isRefresh and the added-id list under private keys. I restore them in onCreate, right after the intent extras are read and before the receiver is registered and the list is requested. That way the first reply and the first tap already see the restored state.

I leave iModuleId out of the saved state. A confirmation that arrives between the old instance's unregisterReceiver in onDestroy and the new instance's registration is lost anyway. A saved pending id would therefore never be read by a receiver.

Restoring isRefresh means the final onDestroy may send the reload broadcast again even though the old instance already sent one. That only causes a harmless extra reload of the previous screen, not a missing one. getIntegerArrayList can return null when the key is missing, so I check before calling addAll. The getInt and getBoolean defaults of 0 and false match the field initialisers.

Nothing changes for the caller that starts this activity with sceneId and layer extras. The broadcast sent in onDestroy and its Broadcast_SubUpdate extra stay the same, and so do the request bytes.

Some comments need updating. The file header says only non-layer taps are refused, so I extend it to mention the duplicate rule for both modes and the state kept across recreation. I describe the new field and keys in the style of the existing javadoc. I extend the receiver comment so it says that iModuleId also feeds the added list.

A test should pin down the following. In layer mode, confirm an add of module 5, tap 5 again, and check that no second request is sent and the invalid-add toast appears. A different module must still go through. If Broadcast_Msg arrives without Broadcast_Add, the module must remain tappable. After saving and restoring the instance state, the refusal and a moduleType of 2 or 1 must still be in effect. The previous screen must still be told to reload on close after the restore.

@@ -2,8 +2,10 @@
  * Activity that asks the host for the scene module list, shows it and sends an add request for the
  * tapped module to one scene. onCreate reads the scene id and layer flag, registers a receiver for
  * SCENE_CHOICEMODULE_ACTION, then requests the list. The receiver fills the list when it arrives
- * and, after a confirmed add, records which kind of module was added. In non-layer mode a tap is
- * refused if it clashes with entries in sceneCommonlyList or with that recorded kind. onDestroy
+ * and, after a confirmed add, records which kind of module was added and its id. In both modes a
+ * tap on a module already added from this screen is refused; in non-layer mode a tap is also
+ * refused if it clashes with entries in sceneCommonlyList or with that recorded kind. The added
+ * ids, the kind and the refresh flag are kept when the activity is recreated. onDestroy
  * unregisters the receiver and, if anything was added, tells the previous screen to reload.
  */
 package com.peldebex.main.scene;
@@ -58,13 +60,23 @@
 	private int moduleType=0;
 	/**
 	 * Id of the most recent add request, read by the receiver when the confirmation arrives to set
-	 * moduleType.
+	 * moduleType and to record the id in addedModuleIds.
 	 */
 	private int iModuleId=0;
 	/**
 	 * Set on any confirmed add so onDestroy knows to notify the previous screen.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Ids of the modules whose add was confirmed while this screen was open; tapping one of them
+	 * again is refused in both modes.
+	 */
+	private ArrayList<Integer> addedModuleIds=new ArrayList<Integer>();
+	
+	//状态保存键
+	private final static String STATE_MODULE_TYPE="moduleType";
+	private final static String STATE_REFRESH="isRefresh";
+	private final static String STATE_ADDED_IDS="addedModuleIds";
 	
 	private LinearLayout layoutTheme=null;
 	private TextView tvTitle=null;//标题
@@ -93,6 +105,19 @@
 	   Intent intentLocal=getIntent();
 	   iSceneId=intentLocal.getIntExtra("sceneId", 0);//设置ID
 	   IsLayer=intentLocal.getBooleanExtra("layer", true);//设置选择
+	   
+	   // Restores what was added before the activity was recreated, so the checks and the
+	   // refresh on close still know about those adds.
+	   if(savedInstanceState!=null)
+	   {
+		   moduleType=savedInstanceState.getInt(STATE_MODULE_TYPE, 0);
+		   isRefresh=savedInstanceState.getBoolean(STATE_REFRESH, false);
+		   ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_ADDED_IDS);
+		   if(savedIds!=null)
+		   {
+			   addedModuleIds.addAll(savedIds);
+		   }
+	   }
 	   
 	   initControl();
 	   initEvent();
@@ -135,6 +160,13 @@
 		 	// Values are stored as objects, so they are read back through their text form.
 		 	int iSubModuleId=Integer.parseInt(itemData.get(position).get("moduleId").toString());
 		 	int iSubModuleQty=Integer.parseInt(itemData.get(position).get("moduleQty").toString());
+		 	
+		 	//已添加过的模块不能重复添加
+		 	if(addedModuleIds.contains(iSubModuleId))
+		 	{
+		 		Utils.showToast(SceneModuleListSelectModule.this, getResources().getString(R.string.invalidAdd_Toast));
+		 		return;
+		 	}
 		 	
 		 	if(IsLayer!=true)//单灯或多灯
 		 	{
@@ -249,6 +281,16 @@
 		DataSend.hostManagement(true,(byte)0, (byte)4 , new byte[]{(byte)0x20});
 	}
 	
+	//保存已添加的模块状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODULE_TYPE, moduleType);
+		outState.putBoolean(STATE_REFRESH, isRefresh);
+		outState.putIntegerArrayList(STATE_ADDED_IDS, addedModuleIds);
+	}
+	
 	//销毁监听
 	protected void onDestroy() 
 	{   
@@ -278,8 +320,8 @@
 				//更新  执行适配数据显示
 		    	dataAdapter();
 			}
-			// moduleType is derived from iModuleId, the id of the last request sent, not from data
-			// in this intent.
+			// moduleType and the recorded added id are derived from iModuleId, the id of the last
+			// request sent, not from data in this intent.
 			if(intent.getBooleanExtra("Broadcast_Add", false))
 			{
 				//关闭进度条
@@ -298,6 +340,12 @@
 					moduleType=1;
 				}
 				
+				//记录已添加的模块
+				if(!addedModuleIds.contains(iModuleId))
+				{
+					addedModuleIds.add(iModuleId);
+				}
+				
 				//提示添加完成
 				Utils.showToast(SceneModuleListSelectModule.this, getResources().getString(R.string.addSuccess_Toast));
 			}
